This shape quietly limits its four adjust values while building its outline. When a document's value falls outside the allowed range, the shape is drawn with a different one and nothing records it, so a wrong-looking arrow or box is hard to trace. Please make it possible to see, when debug logging is turned on, which adjust value was changed, from what to what, which limit applied and where that limit came from, together with the frame size. The resulting outline measurements should be available at a more detailed level. Normal output must stay quiet and the drawn shape must not change.

Each of the four adjust values goes straight from getAdjustValues().getValue(...) into clamp, and only the clamped result gets a name. From then on the value that came in is gone. If the outline looks wrong, I cannot tell whether the stored value was odd, whether the frame forced a lower cap, or whether the arithmetic is at fault. Nothing in these lines says that a substitution took place.

The caps make this worse than a plain range check, because they are chained. The cap for adj1 is twice the clamped adj2, and the cap for adj4 is 100000 minus a share that depends on the clamped adj3. A value can therefore be reduced because of a different value, and someone looking only at adj1 in the document has no reason to suspect adj2. A useful message has to say what the cap was derived from as well as its number.

Take the frame in the existing comment: W = 2000, H = 1000 and a toEMU value of 1000, with adj3 at its default of 25000. The cap for adj4 is 100000 - 25000 * 1000 / 2000 = 87500. If the document holds 95000 for adj4, today it silently becomes 87500, dx2 comes out as 1750, and that equals x2r, so the horizontal bar has no length left. With the new lines the geometry is the same, but at FINE there is a record that adj4 was clamped from 95000.0 to 87500.0, with the cap attributed to the clamped adj3 and the frame.

The chained case on the same frame: adj2 is 10000 and adj1 is 30000. The cap for adj2 is 50000, so it passes untouched, but the cap for adj1 is 20000 and it is lowered to that. At present both facts are invisible. Afterwards adj2 produces no message, since nothing happened to it, and adj1 produces one that goes from 30000.0 to 20000.0 and names the clamped adj2 as the source of the cap. That points the reader at the right value straight away.

I keep the incoming value in a local before clamping and compare it with the result, instead of testing it against zero and the cap a second time. Repeating the range test would duplicate what clamp decides and could drift from it. The comparison also behaves sensibly in a degenerate case: if a clamped value ever came out as NaN, it would not equal anything, so it would be reported and not skipped. Each adjust value is still read once, and clamp receives the same three arguments in the same order.

For the level I choose FINE for clamped values and FINER for the outline summary, using java.util.logging since it needs no new dependency. A warning would be wrong here: limiting an out-of-range adjust value is expected behaviour for this shape, and a document with many such shapes, or a path that is rebuilt often, would flood the log. Both messages sit behind isLoggable, so no strings are built when the level is off.

The outline summary covers the other half of the question. Once the clamps are ruled out, the next thing to check is the measurements derived from them. The comment already works through an example with dy2, dy1, dx1, x2r and dx2, so I use those same names, plus the toEMU value they are scaled by. For the default values on that frame the line should show 250, 125, 250, 1750 and about 1299.54, which can be read directly against the comment. One line written just before the path is created is enough; logging every lineTo would only repeat these numbers.

The reporting belongs in one private helper in this class, because four hand-written messages would soon differ in wording. Moving it into PresetGeometry is tempting, but the source of each cap is specific to this shape, and other geometries probably have their own rules. PresetGeometry creates this class through its one-argument constructor, and that stays as it is, so nothing changes on that side.

A test should attach a handler to the class's logger at FINE and build the path. It should pin down that the defaults on the 2000 by 1000 frame give no clamp message, that adj4 at 95000 gives exactly one carrying both numbers, and that a negative value is reported as raised to 0. The chained adj1 case deserves its own check that adj2 is named. It is also worth comparing the returned path with logging on and off, since diagnostics must not influence the outline.

@@ -7,11 +7,16 @@
 
 import com.belvovio.redaction.internal.codesets.ms.System.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shape geometry with four adjust values.
  * 
  */
 public class FourAdjustShapeGeometry extends PresetGeometry {
+    private static final Logger LOG = Logger.getLogger(FourAdjustShapeGeometry.class.getName());
+
     public FourAdjustShapeGeometry(ShapeFrame2 context) {
         super(context);
     }
@@ -21,15 +26,23 @@
         // The order matters: adj1's cap is twice the clamped adj2, so dy1 never exceeds dy2, and
         // adj2's cap keeps dy2 at most half the height.
         double maxAdjust2 = mulDiv(50000, getContext().getSize().getY(), MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()));
-        double adj2val = clamp(0, getAdjustValues().getValue("adj2"), maxAdjust2);
+        double adj2raw = getAdjustValues().getValue("adj2");
+        double adj2val = clamp(0, adj2raw, maxAdjust2);
+        logClampedAdjust("adj2", adj2raw, adj2val, maxAdjust2, "the frame");
         double maxAdjust1 = mulDiv(adj2val, 2, 1);
-        double adj1val = clamp(0, getAdjustValues().getValue("adj1"), maxAdjust1);
+        double adj1raw = getAdjustValues().getValue("adj1");
+        double adj1val = clamp(0, adj1raw, maxAdjust1);
+        logClampedAdjust("adj1", adj1raw, adj1val, maxAdjust1, "the clamped adj2");
         // adj3's cap keeps dx1 within the width, and adj4's cap keeps the box width dx2 at most
         // x2r, where the head begins.
         double maxAdjust3 = mulDiv(100000, getContext().getSize().getX(), MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()));
-        double adj3val = clamp(0, getAdjustValues().getValue("adj3"), maxAdjust3);
+        double adj3raw = getAdjustValues().getValue("adj3");
+        double adj3val = clamp(0, adj3raw, maxAdjust3);
+        logClampedAdjust("adj3", adj3raw, adj3val, maxAdjust3, "the frame");
         double maxAdjust4 = addThenSubtract(100000, 0, mulDiv(adj3val, MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()), getContext().getSize().getX()));
-        double adj4val = clamp(0, getAdjustValues().getValue("adj4"), maxAdjust4);
+        double adj4raw = getAdjustValues().getValue("adj4");
+        double adj4val = clamp(0, adj4raw, maxAdjust4);
+        logClampedAdjust("adj4", adj4raw, adj4val, maxAdjust4, "the clamped adj3 and the frame");
 
         // With W = 2000, H = 1000 and a toEMU value of 1000, the defaults give dy2 = 250, dy1 =
         // 125, dx1 = 250, x2r = 1750 and dx2 = 1299.54.
@@ -44,6 +57,14 @@
         double val_x2r = addThenSubtract(getContext().getSize().getX(), 0, val_dx1);
         double val_dx2 = mulDiv(getContext().getSize().getX(), adj4val, 100000d);
         double val_xr = mulDiv(val_dx2, 1d, 2d);
+
+        if (LOG.isLoggable(Level.FINER)) {
+            // Same names as the worked example above, so a logged line can be read against it.
+            LOG.finer("outline for frame " + getContext().getSize().getX() + " x "
+                    + getContext().getSize().getY() + ": toEMU=" + val_aw + ", dy2=" + val_dy2
+                    + ", dy1=" + val_dy1 + ", dx1=" + val_dx1 + ", x2r=" + val_x2r
+                    + ", dx2=" + val_dx2);
+        }
 
         GeometryPath pathList = new GeometryPath(getContext());
         pathList.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, true);
@@ -73,4 +94,20 @@
         value.setAdjust("adj3", 25000d);
         value.setAdjust("adj4", 64977d);
     }
+
+    /**
+     * Logs an adjust value that its clamp changed; a value used as given is not logged. The caps
+     * depend on the frame and on each other, so the message says what the cap was taken from.
+     * 
+     */
+    private void logClampedAdjust(String name, double given, double used, double cap, String capSource) {
+        // A NaN result never equals the given value, so it is logged too.
+        if (given == used || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOG.fine(name + " clamped from " + given + " to " + used + ", allowed 0 to " + cap
+                + " (cap from " + capSource + "), frame " + getContext().getSize().getX()
+                + " x " + getContext().getSize().getY());
+    }
 }
